Quick clock-in runs in the background and only tells the user anything when it succeeds. Every other way it can fail ends silently in the log. That includes refused location permission, a failed location fix, a missing Wi-Fi address, no network, an error code from the server, or a failed request. The user cannot tell an attempt that failed from one that never started, and may believe they are clocked in when they are not. Every failed quick clock-in should tell the user, in a short dialog, what went wrong. When the server sends a message, the dialog should show it.

Today the quick clock-in flow starts in checkSignTime. When the stored nextSignTime has passed, checkPermissions either requests the location permissions or calls startLocation. The single fix then arrives in onLocationChanged, which hands the coordinates and the Wi-Fi MAC address to clockIn. Only one outcome reaches the user: code 0 with a non-empty signTime produces the non-cancelable "极速打卡成功" dialog. Every other branch goes to com.a.a logging and, in most cases, to releasing the location client.

These are the silent exits. In onLocationChanged, a non-zero error code logs "location Error, ErrCode:…" and destroys the client. An empty MAC address logs "获取mac地址失败" and destroys the client. In clockIn, everything after the opening log line sits inside if(AppUtils.isNetworkConnected(getActivity())), so with no network there is no else branch and nothing happens beyond that log line. A non-zero code from the server logs "请求失败,code:…,message:…". onError logs "调用出错…". An exception while subscribing logs the same text. In onRequestPermissionsResult, a denial simply falls through to break. Quick clock-in is an attendance action, so this silence hides a real problem: the user does not know to open the regular clock-in screen instead.

The fix is one private helper, showClockInFailure(String reason), called from each of those exits. It builds an AlertDialog in the same way the success dialog does: a SpannableString title, "极速打卡失败", with an 18-dip AbsoluteSizeSpan over indexes 0 to 6, the reason as the message, and a "确认" positive button. The title is again six characters, so the 0–6 span still covers exactly the whole title. One difference is intentional. The failure dialog stays cancelable. The success dialog is non-cancelable because it confirms a recorded time; a failure notice needs no acknowledgement.

I also considered a Toast. That would mean a new import, and a Toast is easy to miss for something as important as attendance. Matching the success dialog keeps the two outcomes alike and uses only classes the file already imports: AlertDialog, SpannableString, AbsoluteSizeSpan and Spannable. I also considered collapsing the repeated stopLocation/onDestroy blocks into the helper. But the paths do not all release the client today: the catch path and the no-network path leave it alone, and the catch comment says so explicitly. Folding the release in would change that behaviour, which this task does not ask for. So the helper only informs the user and leaves the release logic exactly where it is.

One guard is needed inside the helper. These callbacks are asynchronous. The server response and the location fix can arrive after the fragment has left its activity, because the page was swiped away and destroyed or the activity finished. Building an AlertDialog with a null getActivity() would crash. So the helper returns early when getActivity() is null or isAdded() is false. This is not a general null guard added for its own sake. It exists because a failure notice for a page the user has left has nowhere to go. The success path keeps its current behaviour; I am not touching it.

For a server error, the message the server sends is more useful than anything generic. The code today only concatenates apiResult.getMessage() into a log line, so I do not rely on its declared type. I turn it into a string with String.valueOf when it is non-null and an empty string when it is null. If DeviceInfo.hasText says the result is empty, the dialog falls back to "极速打卡请求失败，请稍后重试". For example, a response with code 1 and message "不在打卡范围内" today only produces the log line "请求失败,code:1,message:不在打卡范围内" and a released client. With the change, the same log line and release happen, and then a dialog titled "极速打卡失败" shows "不在打卡范围内". With code 1 and a null message, the dialog shows the generic fallback.

The other exits get fixed reasons that describe what actually happened. A denied permission gives "未获得定位权限，无法极速打卡". A location error gives "定位失败，请检查定位设置后重试". A missing Wi-Fi address gives "未获取到Wi-Fi信息，请连接Wi-Fi后重试". No network gives "网络不可用，请检查网络后重试". onError gives "网络请求失败，请稍后重试". An exception during subscription gives "打卡请求发起失败，请稍后重试". In each location branch the notice comes after stopLocation and onDestroy, so the existing release still happens first. In the server-error branch the notice comes right after the log line and before the release. That order does not matter, because the dialog does not touch the client.

The no-network case needs a new else branch on the isNetworkConnected check. It logs that quick clock-in was not started and shows the notice. I keep the client as it is on that path, matching the catch path, and say so in a comment. The clockIn javadoc currently opens with "Does nothing when the network is down". That becomes false, so I rewrite it to say the user is told and that failure codes, request errors and subscription exceptions go through the new helper. The catch comment says errors are "only logged", which also becomes false; it will say they are logged and shown. The comment above the MAC check needs a mention of the notice too, and the class header gets one sentence saying failures along the chain are reported in a dialog.

For the permission branch, I keep the existing test exactly: grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. That test only looks at the first, coarse-location result. Widening it would change when startLocation runs, which is outside this task. The new else covers an empty array (a cancelled request) and a denied coarse permission. The request goes through ActivityCompat.requestPermissions on the activity, so this fragment callback probably only fires when the hosting activity forwards the result. The notice simply inherits whatever delivery the success path already has.

One case deliberately stays silent: code 0 with an empty signTime. The server accepted the request and returned a nextSignTime, which is still stored. An empty signTime probably means there was nothing to record rather than a failure. Calling it a failure could mislead the user, so that branch keeps its current behaviour.

Callers are unaffected. The helper is private, no signature changes, and showDialog, dismissDialog, checkSignTime, reportStats, setUserVisibleHint and onResume, which subclasses such as FeedFragment, MyShareFragment and TeamAbilityFragment rely on, stay untouched. The stored nextSignTime string and the fastSign arguments are untouched as well, so nothing the server or saved preferences depend on moves.

Because checkSignTime runs again whenever a caller invokes it, and FeedFragment's onResume probably does so, a persistent failure shows its notice on each new attempt. For example, with location services off and nextSignTime already in the past, each such attempt currently ends with one log line and a destroyed client. After the change, each attempt also shows "定位失败，请检查定位设置后重试". I accept that: each dialog matches an actual attempt that did not clock the user in, and it disappears as soon as the cause is fixed and a clock-in succeeds, which moves nextSignTime forward.

A test should pin down several things. First, each failure exit produces exactly one dialog with the stated text. Second, the server message is preferred over the fallback and the fallback appears for a null or empty message. Third, the success path still shows only the success dialog. Fourth, a response delivered after the fragment is detached shows nothing and does not throw. Finally, the location client is released on exactly the paths where it was released before, and not on the catch or no-network paths.

@@ -5,7 +5,9 @@
  * once it has a view and again on later resumes. Quick clock-in starts at checkSignTime: once the
  * stored next sign time has passed, checkPermissions either requests permissions or calls
  * startLocation. The AMap client then calls onLocationChanged, which sends the coordinates and the
- * Wi-Fi MAC address through clockIn, and the response stores the next allowed sign time.
+ * Wi-Fi MAC address through clockIn, and the response stores the next allowed sign time. Every
+ * step that ends the attempt without clocking in (denied permission, failed fix, missing MAC
+ * address, no network, an error code or a failed request) tells the user in a short dialog.
  */
 package com.client.xrxs.com.xrxsapp.fragments;
 
@@ -78,9 +80,10 @@
     private AMapLocationClient locationClient = null;
 
     /**
-     * Does nothing when the network is down. A successful response must carry code 0 with signTime
-     * and nextSignTime in its data map. nextSignTime is stored so that later checkSignTime calls
-     * skip clocking in until that time.
+     * When the network is down no request is made and the user is told so. A successful response
+     * must carry code 0 with signTime and nextSignTime in its data map. nextSignTime is stored so
+     * that later checkSignTime calls skip clocking in until that time. A failure code, a request
+     * error or an exception while subscribing is reported through showClockInFailure.
      */
     private void clockIn(Observable<String> observable){
         com.a.a.a("Ang", "极速打卡请求发起");
@@ -123,6 +126,10 @@
                         }
                     }else{
                         com.a.a.c("请求失败,code:"+apiResult.getCode()+",message:"+apiResult.getMessage());
+                        // Prefer the server's own explanation; fall back to a generic text when it
+                        // sends none.
+                        String message = apiResult.getMessage() == null ? "" : String.valueOf(apiResult.getMessage());
+                        showClockInFailure(DeviceInfo.hasText(message) ? message : "极速打卡请求失败，请稍后重试");
                         // 停止定位
                         if(locationClient!=null){
                             locationClient.stopLocation();
@@ -134,6 +141,7 @@
                 @Override
                 public void onError(Throwable e) {
                     com.a.a.d("调用出错" + (e.getMessage() == null ? "" : e.getMessage()));
+                    showClockInFailure("网络请求失败，请稍后重试");
                     // 停止定位
                     if(locationClient!=null){
                         locationClient.stopLocation();
@@ -149,11 +157,36 @@
                 }
             });
             }catch (Exception e){
-                // Errors thrown while subscribing are only logged; the location client is not
-                // stopped on this path.
+                // Errors thrown while subscribing are logged and shown to the user; the location
+                // client is not stopped on this path.
                 com.a.a.d("调用出错" + (e.getMessage() == null ? "" : e.getMessage()));
+                showClockInFailure("打卡请求发起失败，请稍后重试");
             }
-        }
+        }else{
+            com.a.a.d("网络不可用，极速打卡未发起");
+            // The location client is left as it is on this path, as on the exception path.
+            showClockInFailure("网络不可用，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Tells the user that the quick clock-in did not go through. The title is styled like the
+     * success dialog's, but the dialog stays cancelable because it needs no confirmation. Nothing
+     * is shown once the fragment has left its activity, since the callbacks that report failures
+     * can arrive after the page is gone.
+     */
+    private void showClockInFailure(String reason) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        SpannableString ss = new SpannableString("极速打卡失败");
+        // Same six-character span and 18 dip size as the success title.
+        ss.setSpan(new AbsoluteSizeSpan(18,true),0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(ss);
+        builder.setMessage(reason);
+        builder.setPositiveButton("确认",null);
+        builder.show();
     }
 
     /**
@@ -245,6 +278,9 @@
                     // 有定位权限则获取坐标
                     startLocation();
 
+                }else{
+                    // Cancelled or denied: quick clock-in cannot run without a location fix.
+                    showClockInFailure("未获得定位权限，无法极速打卡");
                 }
                 break;
         }
@@ -346,7 +382,7 @@
                 double latitude = aMapLocation.getLatitude();
                 double longitude = aMapLocation.getLongitude();
                 // The fix is sent only together with a Wi-Fi MAC address; without one, the
-                // clock-in is skipped and the client is released.
+                // clock-in is skipped, the client is released and the user is told.
                 String macAddress = DeviceInfo.getWifiMacAddress(getActivity());
                 if (DeviceInfo.hasText(macAddress)) {
                     // 调用接口
@@ -360,6 +396,7 @@
                     com.a.a.d("获取mac地址失败");
                     locationClient.stopLocation();
                     locationClient.onDestroy();
+                    showClockInFailure("未获取到Wi-Fi信息，请连接Wi-Fi后重试");
                 }
             } else {
                 //定位失败时，可通过ErrCode（错误码）和errInfo（错误信息）确定失败的原因。
@@ -368,6 +405,7 @@
                         + aMapLocation.getErrorInfo());
                 locationClient.stopLocation();
                 locationClient.onDestroy();
+                showClockInFailure("定位失败，请检查定位设置后重试");
             }
         }
     }
